The stock search can show results that no longer match the search box or the chosen segment. Every debounced keystroke or segment change starts a database query, and every query that finishes pushes its rows into the list, even when a newer search has replaced it or the box has been cleared. The segment code is read only when a query actually runs, not when it was asked for. Rows are handed to the fragment from a background thread, and typing can still start searches after the screen has closed. Only the newest search should ever reach the list, delivered safely on the main thread.

Today searchStock picks the text, and for two or more characters it starts an anonymous AsyncTask. Inside doInBackground the task builds the segment code from ConnectionConstants.SEARCH_SPINNER_VALUE and SEARCH_TAB_VALUE. It reads the "full_text_search" preference and the selectedExch field, and runs getDataByScripId2 or getDataByScripId. It resets the adapter's openedPosition on a non-empty result and calls mSearchFragment.receivedCallback, all on the worker thread. onPostExecute only sets the soft input mode. Nothing keeps a handle on the task, so nothing can stop it, and every task that is started delivers.

That causes three separate problems, and they share one cause. The first is stale results. AsyncTask.execute runs tasks one after another on the platform's serial executor. Each debounced emission therefore queues a full query that will later push its rows. Take the text "re", which is emitted, then "rel" about half a second later, while the "re" query is still running. Today the list first fills with the "re" rows and then with the "rel" rows, and the database runs a query whose answer is already useless. Clearing the box is worse. The consumer calls searchStock with an empty string, which starts nothing. So if "rel" is still queued or running, its rows arrive in the list while the box is empty. With the new code, clearing the box cancels the "rel" task and nothing is delivered.

The second problem is when the segment gets fixed. The segment code and selectedExch are read inside doInBackground, not when the search is asked for. Suppose a query for "rel" sits in the serial queue and the spinner moves from NSE Equity to MCX Futures before it starts. It then reads "M" and "F" and "M", not the "E", "C" and "N" that held when it was requested. The rerun for the new segment then repeats the same query. Each search should carry the segment that was current when it was asked for. Those statics are written on the main thread, so reading them there is consistent with the writers.

The third problem is threading. receivedCallback is called from the worker thread, and the fragment almost certainly touches its adapter and views from there. SearchFragment probably posts to the UI thread internally. But relying on that is fragile, and calling it from the main thread is still correct if it does post. I still have to check that receivedCallback tolerates being called on the main thread, which I expect it does.

I considered keeping the fire-and-forget task and adding a generation counter that each result compares against before it delivers. But AsyncTask already gives the right tool. cancel is called on the main thread, and the task's finish step also runs on the main thread, where it picks onCancelled over onPostExecute whenever isCancelled is true. So once I cancel a task on the main thread, its onPostExecute can never run. A counter would be redundant. Cancelling also helps while the task is still queued. The FutureTask inside a cancelled AsyncTask never runs, so the query never hits the database. cancel(false) is enough. I do not want to interrupt a SQLite query mid-flight, and a running query that finishes after cancel is simply discarded.

I also considered moving the whole thing to RxJava with switchMap, since the text stream is already an Rx chain. But the spinner listener calls searchStock directly and not through the stream. Folding both sources into one observable would reshape the toolbar code far beyond this need, and AsyncTask is what the file already uses.

So the query becomes a named inner class, StockSearchTask, that returns List<List<String>>. Its constructor takes the text, the segment code, the exchange and the full-text flag. searchStock reads all of these on the main thread right before it starts the task. doInBackground only runs the query. It returns null if the task was cancelled before running, and it also returns null after logging if the query throws. onPostExecute keeps the soft input call first. It then clears currentSearchTask if it still points at itself, and it returns early if the activity is finishing or the list is null. Otherwise it resets openedPosition for a non-empty list and hands the rows to the fragment while it is added, still tagged SEARCHVALUE. The old code wrapped receivedCallback in the same try as the query, so an exception there was logged and swallowed. I keep that by wrapping the delivery in its own try that logs the same way. This way a fragment error cannot take down the main thread.

searchStock keeps its text selection unchanged. The isSearchable branch, the fallback to searchText and the length check of two or more all stay the same. The only new step is that every call first runs cancelPendingSearch, even when the text turns out too short to query. A call to searchStock always means the box or the segment has just changed, so whatever is in flight no longer matches. "a" still starts nothing, and "ab" still starts a query. The fragment's current content is left as it is when nothing new starts. The only difference is that late rows from an older query no longer overwrite it.

The screen's lifetime is the other half. The subscription to RxSearchView.queryTextChanges is thrown away today. A debounced emission after onDestroy could call searchStock and start a query against a screen that is gone. I keep the Disposable from subscribe in a field. In onDestroy I dispose it and cancel any pending search, next to the existing openedPosition reset. onBackPressed calls finish() before onDestroy arrives. For that window, the isFinishing check in onPostExecute stops a result from landing on a closing screen. This needs the io.reactivex.disposables.Disposable import. RxJava 2 is already on the classpath through the io.reactivex imports.

Some comments become false and need mending. The onDestroy comment says searchStock also resets openedPosition, but that now happens in the task's onPostExecute. The sharePrefs comment says the background query reads the flag, but searchStock now reads it on the main thread when the search starts. The consumer comment says an empty box makes searchStock do nothing, but it now drops any query in flight. searchStock's own javadoc also needs to describe the cancellation.

There are edge cases. With the old code, each finished query set the soft input mode. Now a cancelled task does not, because onCancelled runs instead. Either a newer task will set it, or the text has become too short and there is nothing to show, so dropping it there is harmless. If dbHelper returns null, the old code threw a NullPointerException on size(), caught it, logged it and delivered nothing. The new code returns early on null and also delivers nothing. The same text searched twice in a row, for example when the debounce emits the same text again, cancels the first task and reruns. That costs one query and shows the same rows. isSearchable false still blanks the text, and now it also cancels any query in flight.

No name other code relies on changes. SearchFragment still casts its activity to SearchActivity and still receives rows through receivedCallback with the same arguments and tag. The ConnectionConstants statics are read, never written, by the new search path. openedPosition is still reset on non-empty results and in onDestroy.

A test should type "re" and then "rel" against a slow database helper and check that receivedCallback is called exactly once, with the "rel" rows, on the main thread. It should start a query for "rel", clear the box before the query finishes, and check that nothing is delivered. It should queue a search, change the spinner, and check that the first query, if it runs at all, uses the segment code from when it was requested. Finally, it should destroy the activity with a search pending and check that no delivery happens afterwards.

@@ -39,6 +39,7 @@
 import com.jakewharton.rxbinding2.support.v7.widget.RxSearchView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -76,10 +77,20 @@
      */
     private boolean isPaused = false;
     /**
-     * Assigned in onCreate before addToolbar, which reads "full_text_search" from it; the
-     * background query reads the same flag.
+     * Assigned in onCreate before addToolbar, which reads "full_text_search" from it; searchStock
+     * reads the same flag on the main thread when it starts each query.
      */
     SharedPreferences sharePrefs = null;
+    /**
+     * The query currently queued or running; cancelled as soon as a newer search replaces it, so
+     * only the newest search can deliver rows.
+     */
+    private StockSearchTask currentSearchTask;
+    /**
+     * Subscription to the debounced search box, disposed in onDestroy so no search starts after
+     * the screen is gone.
+     */
+    private Disposable searchSubscription;
 
     @Override
     protected void onPause() {
@@ -106,8 +117,15 @@
     @Override
     protected void onDestroy() {
         // Resets the adapter's static open-row index so a later screen does not inherit an
-        // expanded row; searchStock also resets it on non-empty results.
+        // expanded row; StockSearchTask also resets it when it delivers non-empty results.
         SearchHistoryRecyclerAdapter.openedPosition = -1;
+        // Stops the debounced text stream and drops any query still queued or running, so no
+        // rows reach the fragment after the screen is gone.
+        if (searchSubscription != null && !searchSubscription.isDisposed()) {
+            searchSubscription.dispose();
+        }
+        searchSubscription = null;
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -282,7 +300,7 @@
         Logit.e("SearchActivity ", "SearchActivity 1");
         // Emits only after the text has been stable for 500 ms; results are delivered on the main
         // thread without delaying errors and with a buffer of 100.
-        RxSearchView.queryTextChanges(searchview)
+        searchSubscription = RxSearchView.queryTextChanges(searchview)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread(), false, 100)
                 .subscribe(new Consumer<CharSequence>() {
@@ -295,8 +313,8 @@
                             searchText = s + "";
                             imgCloseSearch.setVisibility(View.VISIBLE);
                             // Clearing the box hides the close button and raises callStockRates;
-                            // searchStock is still called, but does nothing for text under two
-                            // characters.
+                            // searchStock is still called and, for text under two characters,
+                            // only drops any query still in flight.
                             if (searchText == null || searchText.isEmpty()) {
                                 imgCloseSearch.setVisibility(View.INVISIBLE);
                                 SearchHistoryRecyclerAdapter.callStockRates = true;
@@ -348,8 +366,9 @@
     }
 
     /**
-     * Picks the text to search, then queries the database off the main thread and pushes the rows
-     * into the fragment.
+     * Picks the text to search, fixes the segment it runs under, and starts a database query off
+     * the main thread. Any earlier query still queued or running is cancelled first, so only the
+     * newest search can push rows into the fragment.
      */
     private void searchStock(String sText) {
         Logit.e("SearchActivity ", "SearchActivity 2.1");
@@ -364,57 +383,97 @@
             sText = "";
         }
         Logit.e("SearchActivity ", "SearchActivity 2.4");
-        // Shorter text does nothing: "a" is skipped, while "ab" starts a query.
+        // Every call means the box or the segment has just changed, so an earlier query no
+        // longer matches and its rows must not reach the fragment.
+        cancelPendingSearch();
+        // Shorter text starts nothing: "a" is skipped, while "ab" starts a query.
         if (sText != null && sText.length() >= 2) {
-            final String tempText = sText;
-
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected void onPreExecute() {
-                    Logit.e("SearchActivity ", "SearchActivity 2.5");
+            // The segment is fixed here on the main thread, where the spinner writes it: spinner
+            // value first, then tab value; e.g. the defaults "E" after a BSE Equity choice and "C"
+            // give "EC".
+            String segmentCode = ConnectionConstants.SEARCH_SPINNER_VALUE + ConnectionConstants.SEARCH_TAB_VALUE;
+            boolean fullText = sharePrefs.getBoolean("full_text_search", true);
+            currentSearchTask = new StockSearchTask(sText, segmentCode, selectedExch, fullText);
+            currentSearchTask.execute();
+        }
+    }
+
+    /**
+     * Cancels the query still queued or running, if any. A cancelled task never reaches
+     * onPostExecute, so its rows are dropped.
+     */
+    private void cancelPendingSearch() {
+        if (currentSearchTask != null) {
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
+    }
+
+    /**
+     * One database search for a fixed text and segment. The rows are handed to the fragment on the
+     * main thread, and only if no newer search has cancelled this one.
+     */
+    private class StockSearchTask extends AsyncTask<Void, Void, List<List<String>>> {
+        private final String queryText;
+        private final String segmentCode;
+        private final String exch;
+        private final boolean fullText;
+
+        StockSearchTask(String queryText, String segmentCode, String exch, boolean fullText) {
+            this.queryText = queryText;
+            this.segmentCode = segmentCode;
+            this.exch = exch;
+            this.fullText = fullText;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Logit.e("SearchActivity ", "SearchActivity 2.5");
+        }
+
+        @Override
+        protected List<List<String>> doInBackground(Void... params) {
+            // A task cancelled before it starts skips the query altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                if (fullText) {
+                    return dbHelper.getDataByScripId2(queryText, segmentCode, exch);
                 }
-
-                @Override
-                protected Void doInBackground(Void... params) {
-
-                    List<List<String>> mList;
-                    try {
-                        // Spinner value first, then tab value; e.g. the defaults "E" after a BSE
-                        // Equity choice and "C" give "EC".
-                        String tempTxt = ConnectionConstants.SEARCH_SPINNER_VALUE + ConnectionConstants.SEARCH_TAB_VALUE;
-                        if (sharePrefs.getBoolean("full_text_search", true)) {
-                            mList = dbHelper.getDataByScripId2(tempText, tempTxt, selectedExch);
-
-                        } else {
-                            mList = dbHelper.getDataByScripId(tempText, tempTxt, selectedExch);
-                        }
-
-                        // Only a non-empty result resets the adapter's open-row index.
-                        if (mList.size() > 0) {
-                            SearchHistoryRecyclerAdapter.openedPosition = -1;
-                        }
-
-
-                        // Called from the background thread, and only while the fragment is
-                        // attached; the rows go to it tagged SEARCHVALUE.
-                        if (mSearchFragment != null && mSearchFragment.isAdded()) {
-                            mSearchFragment.receivedCallback(mList, SearchActivity.this, ConnectionConstants.WEBSERVICE_CALLER.SEARCHVALUE);
-                        }
-
-                    } catch (Exception e) {
-                        // On failure the error is logged and no rows reach the fragment.
-                        Logit.e("Error", e);
-                    }
-                    return null;
+                return dbHelper.getDataByScripId(queryText, segmentCode, exch);
+            } catch (Exception e) {
+                // On failure the error is logged and no rows reach the fragment.
+                Logit.e("Error", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<List<String>> mList) {
+            // Runs on the main thread after each query that was not cancelled and asks for the
+            // soft keyboard to stay visible.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            if (currentSearchTask == this) {
+                currentSearchTask = null;
+            }
+            // A closing screen or a failed query delivers nothing.
+            if (isFinishing() || mList == null) {
+                return;
+            }
+            try {
+                // Only a non-empty result resets the adapter's open-row index.
+                if (mList.size() > 0) {
+                    SearchHistoryRecyclerAdapter.openedPosition = -1;
                 }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // Runs on the main thread after each query and asks for the soft keyboard to
-                    // stay visible.
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                // Delivered on the main thread, and only while the fragment is attached; the rows
+                // go to it tagged SEARCHVALUE.
+                if (mSearchFragment != null && mSearchFragment.isAdded()) {
+                    mSearchFragment.receivedCallback(mList, SearchActivity.this, ConnectionConstants.WEBSERVICE_CALLER.SEARCHVALUE);
                 }
-            }.execute();
+            } catch (Exception e) {
+                Logit.e("Error", e);
+            }
         }
     }
 
